The stored filter expiry settings for data selection can contradict each other. With a default period of 90 and a maximum of 30, the options still hand out 90 as the default, so whoever reads them is offered a period the maximum forbids. The warning period has the same problem. When a maximum above zero is configured, neither the default nor the warning period should read back longer than it, whatever order the values are set in. Periods within the maximum, periods never configured, and setups without a positive maximum must read as they do today.

The three stored filter expiry periods are independent nullable Integers, and the comment above them admits that nothing ties them together: a default of 90 with a maximum of 30 is kept unchanged. The getters for the default and warning periods each return their own field and never look at the maximum. So a contradictory configuration passes straight through this bean to whoever reads it, and the maximum only means something if every reader remembers to compare the numbers itself.

I want the rule to live here, because in this object all three values sit side by side. The names make the relation fairly plain: a maximum expiry period is a ceiling, and a default above it is a value the configuration itself rules out. A warning period longer than the longest permitted life of a filter is equally pointless, so the same ceiling suits it. I infer this from the names; that all three periods are in the same unit is probable, but it should be checked against the configuration documentation.

The obvious alternative is to correct the values as they are set, but that depends on call order. The post-logon initialization service sets the default first, then the maximum, then the warning period. At the moment the default arrives the maximum is still null, so a check in that setter would let 90 through, and making the maximum's setter go back and rewrite the other two would lose the configured numbers. Applying the ceiling when a period is read avoids both troubles: the fields keep what was configured, and the answer always reflects the current maximum.

Take a default of 90, a maximum of 30 and a warning period of 45. Today the default getter gives 90 and the warning getter gives 45. With the ceiling applied on reading, both give 30. If the maximum is later raised to 60 on the same object, the default reads 60 and the warning period reads 45 again, because the stored 90 and 45 were never overwritten. With a default of 14, a maximum of 30 and a warning period of 7, the results are 14 and 7 both before and after.

Null needs care, since these fields use it to mean "never configured". A null period must stay null rather than turn into the maximum, otherwise a reader could no longer tell that no default exists. A null maximum means there is no ceiling, so the period comes back untouched. Both cases have to be settled before any unboxing, or the comparison itself would throw a NullPointerException on a partly configured object.

A maximum of 0 or less is the ambiguous case. It may be a mistake, or it may be someone's way of saying there is no limit; the code here does not settle which. Turning a default of 90 into 0 on that basis would probably be worse than leaving it alone, so I treat only a positive maximum as a ceiling. A period equal to the maximum is allowed, so the comparison is strictly greater than.

Both getters need exactly the same decision, so one small private method, limitToStoredFilterExpiryMaxPeriod, serves them and the two cannot drift apart. It adds no field, so the serialized form is not affected. The class comment and the field comment both need attention: the latter says the periods are unrelated, which stops being true for reads, while it remains true that the configured numbers are stored as given. One visible consequence is that a getter can now return something other than what was set, so the getters should say so.

Tests should pin down the 90, 30 and 45 case with the default set before the maximum, and again with the maximum set first, expecting 30 for both periods each time. They should also cover a period equal to the maximum, a period below it, a null period with a maximum present, and a null, zero and negative maximum with the period returned as set. Raising the maximum after a first read is worth a case too, because it proves the configured value survives.

@@ -4,7 +4,8 @@
  * parsing, validation or cross-checking. Boxed Integer and String fields start null when never
  * set. Primitive fields start false or 0, so for those a reader cannot tell "unset" from a real
  * value. Several values come as pairs (min/max, units/value), and nothing here keeps the two
- * halves consistent.
+ * halves consistent. The one relation applied here is on reading: the default and warning periods
+ * for stored filter expiry are never returned longer than a positive maximum period.
  */
 package com.ralnoro.mfg.solutions.swa.webapp.init.dto;
 
@@ -19,9 +20,10 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * The three expiry periods start null, so "never configured" differs from 0; nothing ties the
-     * default, maximum and warning periods together, so a default of 90 with a maximum of 30 is
-     * stored unchanged.
+     * The three expiry periods start null, so "never configured" differs from 0. Each is stored
+     * as configured, but the maximum acts as a ceiling when the default and warning periods are
+     * read: a default of 90 with a maximum of 30 is stored as 90 and returned as 30. The ceiling
+     * is applied in the getters, so the order in which the values are set does not matter.
      */
     private Integer dataSelectionStoredFilterExpiryDefaultPeriod = null;
     private Integer dataSelectionStoredFilterExpiryMaxPeriod = null;
@@ -285,8 +287,12 @@
 	}
 	
 
+	/**
+	 * Returns the configured default period, or the maximum period if the default is longer than
+	 * that; null if the default was never set.
+	 */
 	public Integer getDataSelectionStoredFilterExpiryDefaultPeriod() {
-		return dataSelectionStoredFilterExpiryDefaultPeriod;
+		return limitToStoredFilterExpiryMaxPeriod(dataSelectionStoredFilterExpiryDefaultPeriod);
 	}
 
 
@@ -307,8 +313,28 @@
 	}
 
 
+	/**
+	 * Applies the maximum period as a ceiling to another expiry period. A null period stays null,
+	 * and a maximum that is null, 0 or negative is not treated as a ceiling.
+	 */
+	private Integer limitToStoredFilterExpiryMaxPeriod(Integer period) {
+		Integer maxPeriod = dataSelectionStoredFilterExpiryMaxPeriod;
+		if (period == null || maxPeriod == null || maxPeriod.intValue() <= 0) {
+			return period;
+		}
+		if (period.intValue() > maxPeriod.intValue()) {
+			return maxPeriod;
+		}
+		return period;
+	}
+
+
+	/**
+	 * Returns the configured warning period, or the maximum period if the warning period is longer
+	 * than that; null if the warning period was never set.
+	 */
 	public Integer getDataSelectionStoredFilterExpiryWarningPeriod() {
-		return dataSelectionStoredFilterExpiryWarningPeriod;
+		return limitToStoredFilterExpiryMaxPeriod(dataSelectionStoredFilterExpiryWarningPeriod);
 	}
 
 
